When a page cursor is set and a fetch listener exists, the adapter shows its loading spinner as a large, full-width header at the end of the list. The adapter already supports a compact loading header that fills one grid cell, but the infinite-scroll path never uses it. In grid screens the full-width spinner row looks out of place. Adapters should be able to opt into the compact spinner for automatic loading, via a setter such as setUseSmallLoadingHeader. Toggling the option while the spinner is showing should update it in place. The current behaviour stays the default.

Today the automatic loading indicator always goes through setLoading(boolean). That method calls the three-argument setLoading with getRealItemCount() and a hard-coded false for useSmallHeader. The two-argument setLoading(int, boolean) hard-codes the same false. So setNextToken, which calls setLoading(true) when the cursor is non-null and a fetchMoreListener is set, always produces a VIEW_TYPE_HEADER_LARGE entry. The only way to get the small variant today is to call the three-argument overload yourself. The infinite-scroll flow never does that, so a subclass cannot get the compact spinner there.

The fix is an adapter-level option that the two convenience overloads read instead of the literal false. I prefer this to asking subclasses to override setNextToken or setLoading(boolean). Those overrides would have to copy the cursor and listener checks, and the fetch-blocking path in onBindViewHolder calls setLoading(false), which would also need to match. A single boolean field, useSmallLoadingHeader, defaulting to false, keeps every existing adapter on the large header. The callers I know of use isLoading(), clear() and setLoading indirectly, and none of them pass a size, so nothing changes for them.

The small path already works end to end. onCreateViewHolder gives VIEW_TYPE_HEADER_SMALL holders a fixed height of grid_image_height. getColumnSize gives every non-large type MAX_COLUMN_COUNT / columnCount spans. The three-argument setLoading already creates the view with onCreateSmallLoadingHeader when the loading header is still null. Take an adapter with five rows, columnCount 3, a listener, and setNextToken("abc"). Today the header lands at index 5 with type -42, and getColumnSize(5) returns 10000, a full row. With the option on, the header lands at index 5 with type -41, getColumnSize(5) returns 3333, and the spinner sits in the next grid cell at a fixed height.

The tricky case is changing the option while a spinner is already showing. The three-argument setLoading reuses loadingHeader when it is non-null and only changes the view type it inserts under. A large-header view re-added as small, or the reverse, would keep the wrong inflated view. So the setter returns early when the value does not change. Otherwise, if loadingHeader is non-null, it does four things. It finds the current entry with getAdapterItemForID(makeHeaderID(loadingHeader)) and records its index, falling back to getRealItemCount() if the entry is somehow missing. It removes the header with removeHeader and nulls loadingHeader. It then calls setLoading(position, true, useSmallLoadingHeader). That builds a fresh view of the right kind and inserts it at the same index, because the removal shifted later entries down by one and the insert puts it back where it was. setLoading already calls notifyDataSetChanged, so the setter adds no extra notification.

The hide path needs no change. setLoading(false) ignores the size, removes whatever header is stored and clears loadingHeader. The same-cursor blocking in onBindViewHolder keeps working with either size. setLoading(int, boolean) still ignores its viewPosition and appends at getRealItemCount(). That is existing behaviour and unrelated to this option, so I leave it alone and only swap its false for the field.

I also add a getter so subclasses can match their own layout decisions, such as spacing around the spinner cell, to the chosen style. The setNextToken comment and the setLoading(int, boolean) Javadoc are updated to say the spinner size follows the option.

A test should check that the default still yields VIEW_TYPE_HEADER_LARGE at the end after setNextToken with a listener. With the option on, it should yield VIEW_TYPE_HEADER_SMALL and a column size of MAX_COLUMN_COUNT / columnCount. Toggling while loading should keep the entry count unchanged, keep the header at the same index, and produce a different header view instance. Toggling with no spinner showing should change nothing in the list.

@@ -126,6 +126,11 @@
 
     private boolean hasStickyHeaders = false;
 
+    /**
+     * Whether the automatic loading indicator uses the small header
+     */
+    private boolean useSmallLoadingHeader = false;
+
     private Runnable onClear;
 
     public interface OnAdvancedAdapterItemClick {
@@ -287,7 +292,7 @@
     public void setNextToken(String nextToken) {
         this.nextToken = nextToken;
         // The loading indicator is shown only when a fetch listener is set. Setting a null cursor
-        // does not hide an existing one.
+        // does not hide an existing one. Its size follows setUseSmallLoadingHeader.
         if (nextToken != null && fetchMoreListener != null) {
             setLoading(true);
         }
@@ -740,13 +745,15 @@
 
     /**
      * Shows or hides the loading header at the end of the adapter.
+     * The header size follows {@link #setUseSmallLoadingHeader(boolean)}.
      *
      * @param viewPosition The position
      * @see #onCreateLoadingHeader()
      * @see #isLoading()
+     * @see #setUseSmallLoadingHeader(boolean)
      */
     public void setLoading(int viewPosition, boolean isLoading) {
-        setLoading(getRealItemCount(), isLoading, false);
+        setLoading(getRealItemCount(), isLoading, useSmallLoadingHeader);
     }
 
     public void setLoading(int viewPosition, boolean isLoading, boolean useSmallHeader) {
@@ -780,7 +787,35 @@
     }
 
     public void setLoading(boolean isLoading) {
-        setLoading(getRealItemCount(), isLoading, false);
+        setLoading(getRealItemCount(), isLoading, useSmallLoadingHeader);
+    }
+
+    /**
+     * Sets whether the automatic loading indicator uses the small
+     * header (one grid cell) instead of the large full-width header.
+     * If a loading header is currently shown it is replaced in place.
+     *
+     * @param useSmallLoadingHeader True to use the small loading header
+     * @see #onCreateSmallLoadingHeader()
+     */
+    public void setUseSmallLoadingHeader(boolean useSmallLoadingHeader) {
+        if (this.useSmallLoadingHeader == useSmallLoadingHeader) {
+            return;
+        }
+        this.useSmallLoadingHeader = useSmallLoadingHeader;
+
+        if (loadingHeader != null) {
+            // Swap the visible loading header for one of the new size at the same position
+            AdapterItem existingItem = getAdapterItemForID(makeHeaderID(loadingHeader));
+            int position = existingItem != null ? list.indexOf(existingItem) : getRealItemCount();
+            removeHeader(loadingHeader);
+            loadingHeader = null;
+            setLoading(position, true, useSmallLoadingHeader);
+        }
+    }
+
+    public boolean usesSmallLoadingHeader() {
+        return useSmallLoadingHeader;
     }
 
     public void addHeader(int index, View view) {
